The course search screen forgets what was searched when the system recreates it, for example after a rotation or after the app is killed in the background. The search key is gone, so no course query runs and the user has to enter it again. The last key should survive recreation and its results should load again from the first page, unless a newer key has already arrived.

The search key lives only in the `searchKey` property, which `setSearchKey` fills. Nothing next to that method writes the key to the instance state, and `onCreateView` receives `savedInstanceState` but does not read a key from it before its check on `searchKey.isNotEmpty()`. When the system destroys the fragment and builds a new instance, the property is back to an empty string, the check fails, and `onCreateView` issues no query. The host may push the key again after recreation, but that would have to be checked, and the fragment should not depend on it for something it already knows.

The instance state fits this need because it covers both a configuration change and process death. Keeping the key in the view model would probably cover only the first case, and it would mean changing a class outside this fragment. I save the key in `onSaveInstanceState` and take it back in `onCreateView`, just before the existing check. That way the restored key goes through the same `viewModel.searchCourse(searchKey, page)` call as any other key, and no second search path is needed.

Take the key "tax". Today the recreated fragment reaches the check with `searchKey` equal to "", so `searchCourse` is not called there. With the change, the bundle holds "tax", `searchKey` becomes "tax", `page` is set to 1, and `searchCourse("tax", 1)` runs. Now suppose the bundle holds "tax" but `setSearchKey("audit")` runs on the new instance before its view is created. The property is then not empty, the saved value is ignored, and the query goes out for "audit". This is why the restore only happens when `searchKey.isEmpty()`: a key that has just been pushed in is newer than anything in the bundle.

On a first launch `savedInstanceState` is null, and `orEmpty()` turns the missing value into "", so the check fails exactly as it does now. A bundle saved before any search holds an empty string and gives the same result. One case is less obvious: if the host pushes an empty key before the view exists, the saved key still wins, because an empty property looks the same as one that was never set. I accept that, since an empty key carries no search to prefer. I deliberately do not save `page`. The new adapter has no rows, so resuming at page 3 would leave out the earlier results, and `onCreateView` resets `page` to 1 anyway.

A test should recreate the fragment after a search for "tax" and expect a query for "tax" with page 1. A second test should push "audit" before the view is created from a state that holds "tax", and expect no query for "tax". A third should start with no saved state and no key, and expect that `onCreateView` sends no query.

@@ -47,6 +47,11 @@
         initViews()
         initData()
         initEvent()
+        // A recreated fragment starts with an empty key, so the key saved by the previous instance
+        // is taken back here. A key already pushed in through SearchDelegate is newer and is kept.
+        if (searchKey.isEmpty()) {
+            searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY).orEmpty()
+        }
         page = 1
         if (searchKey.isNotEmpty()) {
             viewModel.searchCourse(searchKey, page)
@@ -94,4 +99,16 @@
             viewModel.searchCourse(searchKey, page)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is saved. The page is left out on purpose: a recreated list is empty, so it
+        // has to be filled from page 1 again.
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    companion object {
+        // Instance state entry that holds the last search key.
+        private const val STATE_SEARCH_KEY = "state_search_key"
+    }
 }
